The title bar's back image on the "我的消息" screen is visible, but it is wired to the shared click listener under the name of the title text view ("activity_title_layout_titlename"), not the back image. What a tap on the arrow does therefore depends on how that shared listener treats the title's name, not on this screen's own back behaviour. The hardware back key, by contrast, simply closes the screen. Tapping the arrow should leave the screen in exactly the same way as pressing back, so the two exits cannot drift apart.

In onCreate the screen makes the back image visible and then hands it to POQDViewSetOnClickListener together with the string "activity_title_layout_titlename". That string is the name of the title text view declared just above, not of the back image. The shared listener probably decides what a click means from the string it receives. So the arrow's behaviour comes from whatever that listener does for a title name, and nothing in this class ties it to leaving the screen. The hardware back key is handled here in onKeyDown: on KEYCODE_BACK it calls finish() and returns true.

That gives the screen two exits that are defined in two unrelated places. One of them is keyed by the wrong view's name. Even if the shared listener happens to finish the activity for that string today, the arrow's correctness rests on a coincidence in another class. The user sees an arrow that is meant to mean "back", and it should do what back does on this screen.

One way to fix it would be to keep the shared listener and pass "activity_title_layout_backimg" instead. I can't rely on that, because the listener may not know that name at all. A name it does not know could leave the arrow doing nothing, which is worse than now. The other way keeps everything in this class. I give the back image its own View.OnClickListener, and both that listener and the back-key branch call one private method that closes the screen. View is already imported, so View.OnClickListener needs nothing new. After this the shared listener is no longer used in this class, so its import goes too.

The shared method, leaveScreen, calls finish() only when isFinishing() is false. A quick double tap on the arrow, or a tap followed by the back key, then asks to close the screen only once. Calling finish() twice is harmless on the platform, but with two routes into the same exit it is cleaner that the second request is a no-op. Both the arrow and the key go through the same guard, so neither route behaves differently from the other.

Example one: the user taps the back image. Today the click reaches POQDViewSetOnClickListener, which acts on "activity_title_layout_titlename", and whether the screen closes depends on that class. After the fix the click calls leaveScreen, isFinishing() is false, and finish() runs, exactly as for the back key. Example two: the user presses the hardware back key. Today finish() runs and onKeyDown returns true. After the fix leaveScreen runs, finish() is called once, and the method still returns true because flag stays true in that branch.

The menu key branch and the fall-through to super.onKeyDown for every other key stay as they are. The request URL, the page put into POQDConstant.PageHashMap and the refresh and item-click listeners keyed by POQDConstant.POQDMyListMessageItem[0] are untouched. Back still clears no shared state, and the onKeyDown comment keeps saying so while also noting that the back image uses the same path. The header comment says that back and menu are consumed. It gets one sentence saying the back image leaves the screen through the same path as the back key.

Other code only names this class to start it, as the target of an item click in the two list click listeners. Neither that nor anything else outside depends on how the back image is wired, so starting the screen keeps working. The new method is private and nothing outside can call it. setOnClickListener also makes the image clickable, so the arrow needs no extra setup in the layout.

One edge case is a click arriving after the back key has already started finishing the activity. The guard turns it into a no-op. Another is a long press on the back key, which delivers repeated key-down events. Each repeat now reaches leaveScreen and is ignored once the first has started finishing, where today each repeat calls finish() again.

A test should start the activity, perform a click on R.id.activity_title_layout_backimg, and assert that the activity is finishing. A second test should send KEYCODE_BACK and assert that the activity is finishing and that onKeyDown returned true. A third should click the image twice, or click and then press back, and check that the activity finishes normally without error. The menu key should still return true and leave the activity running.

@@ -3,7 +3,7 @@
  * from POQDConstant.POQDMyPushMessageUrlString, this screen's page number and a fixed aid value.
  * The request, the page map entry and both list listeners are keyed by
  * POQDConstant.POQDMyListMessageItem[0]. Back and menu are consumed, and other keys go to the
- * superclass.
+ * superclass. Tapping the back image leaves the screen through the same path as the back key.
  */
 package com.belsario.activity;
 
@@ -19,7 +19,6 @@
 import com.melnedor.constant.POQDConstant;
 import com.melnedor.listeners.POQDListViewSetOnItemClickListener;
 import com.melnedor.listeners.POQDListViewSetOnRefreshListener;
-import com.melnedor.listeners.POQDViewSetOnClickListener;
 import com.melnedor.utils.ActivityManager;
 import com.melnedor.utils.POQDHttpUtils;
 import com.qdxwModel.afinal.annotation.view.ViewInject;
@@ -56,18 +55,34 @@
 		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[0], pager);
 		new POQDListViewSetOnRefreshListener(this, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
 		new POQDListViewSetOnItemClickListener(this, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
-		new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
+		// The back image closes this screen exactly as the hardware back key does.
+		activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveScreen();
+			}
+		});
+	}
+
+	/**
+	 * Single exit path shared by the back image and the back key. A second request while the
+	 * screen is already finishing is ignored.
+	 */
+	private void leaveScreen() {
+		if(!isFinishing()){
+			finish();
+		}
 	}
 	
 	/**
-	 * Returns true for back and menu, so both are consumed; back finishes the screen without
-	 * clearing any shared state.
+	 * Returns true for back and menu, so both are consumed; back leaves the screen the same way
+	 * as the back image, without clearing any shared state.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			finish();
+			leaveScreen();
 		}else if(keyCode ==KeyEvent.KEYCODE_MENU){
 			// menu key is consumed
 		}else{
